The invitation reward screen knows three award types, but only the coin award ever gets its own text. A ticket or gift award leaves whatever the layout holds in the coin text, and an inviter who claims one still sits through the gathering-gold dialog. Let callers pass an optional string extra named "awardText". For ticket and gift awards it should appear in the panel of whichever side is looking, and an inviter's tap should then report and close right away without the gold dialog. Coin awards, and callers that send no such text, must behave as they do today.

The screen reads an award type and tells three of them apart by constant: AWARDTYPE_MXB is 1, AWARDTYPE_TICKET is 2 and AWARDTYPE_GIFT is 3. Only the first has any effect on what is shown. In dealInviteType both the inviter branch and the invitee branch fill their text view when mAwardType equals AWARDTYPE_MXB, and the comment there says outright that other award types leave the coin text as the layout set it. So a ticket or a gift can be sent to this screen, but the user is never told what it is.

The tap has the same gap. dealGoldAnimation looks only at the user type: an invitee is reported and closed at once, and everybody else goes on to the gathering-gold dialog, which plays for 2000 ms before the report and close. An inviter who has just earned a ticket therefore watches gold being gathered. Fixing the text alone would leave the panel and the animation contradicting each other, so I want both to follow from the same fact.

The wording has to come from the caller. The price is an int and is formatted through the mxb_count string, which is the coin text, so reusing it for a gift would be wrong. Adding fixed strings for tickets and gifts would need new resources, and a generic word says little about which gift it is. An optional "awardText" string extra sits naturally beside "awardPrice" and "inviterName", and the caller most likely already knows what the award is called.

I keep the rule narrow: the text counts only when the award type is ticket or gift and the string is neither null nor empty. A coin award goes on using the formatted price even if somebody also sends a text, because the amount is what matters there. An award type of -1, the fallback for a missing extra, still leaves the coin text unset, so the existing remark in initIntent stays true. An empty string is treated as absent, since blanking the panel would be worse than keeping the layout's text.

Because that rule is needed in two decisions, I put it in one small private method, hasAwardText, and let a second one, showAward, fill whichever text view it is given. The inviter and invitee branches then each make a single call instead of repeating the award check. In dealGoldAnimation the early-close condition becomes invitee or hasAwardText, so the existing report and finish calls serve the new case too, and setResult(RESULT_OK) still runs before the branch.

Take userType 1, awardType 2 and awardText "Cinema ticket". Today mTvInviteCoin is not touched, and the tap leads to the gold dialog. With the new rule the view reads "Cinema ticket", and the tap sends InviteState(1) and finishes straight away. Now take userType 1, awardType 1 and awardPrice 50. Before and after, the text is mxb_count formatted with 50 and the tap plays the gold dialog, because hasAwardText is false for that type.

Existing callers should notice nothing. InviteUtil builds an Intent for this activity, and it probably sends no awardText; in that case getStringExtra yields null, hasAwardText is false, and ticket and gift awards keep both the layout's text and the animation. That also means InviteUtil has to start sending the extra before users see any benefit, which is separate work. For an invitee the tap already closes immediately, so only the panel text differs for that side. The class comment describes the inviter's tap as always leading to the gold dialog, so it needs a sentence on the new case.

Tests should pin down the text for a ticket and for a gift, on the inviter side and on the invitee side. They should also check that an inviter's tap with such a text finishes without waiting, and that the gold path survives in three cases: a coin award that also carries awardText, a ticket with no text, and a ticket with an empty one. Those last three guard the promise that nothing changes for callers who do not opt in.

@@ -2,7 +2,9 @@
  * Shows one of two invitation reward panels, chosen by the userType extra, and when its button is
  * tapped it reports the invitation as handled to DialogOrderManager and closes. Inviters (1) see a
  * coin panel; after the tap, a gathering-gold dialog plays for 2000 ms before the report and
- * close. Invitees (2) are reported and closed right away. Any other user type closes at once. A
+ * close. Invitees (2) are reported and closed right away. Any other user type closes at once.
+ * A ticket or gift award that comes with an awardText extra shows that text in the panel, and an
+ * inviter's tap then reports and closes right away too, without the gold dialog. A
  * back press sends the same InviteState(1) report, and finish() is overridden to drop the exit
  * animation.
  */
@@ -35,6 +37,8 @@
     private static final int AWARDTYPE_MXB = 1;
     private static final int AWARDTYPE_TICKET = 2;
     private static final int AWARDTYPE_GIFT = 3;
+    // Optional wording for a ticket or gift award; null when the caller sends none.
+    private String mAwardText;
     private LinearLayout mLlInviteFriend;
     private Button mBtnInviteGetCoin;
     private LinearLayout mLlWaitFor;
@@ -60,6 +64,7 @@
         mUserType = intent.getIntExtra("userType", -1);
         mAwardType = intent.getIntExtra("awardType", -1);
         mAwardPrice = intent.getIntExtra("awardPrice", 0);
+        mAwardText = intent.getStringExtra("awardText");
         mInviterName = intent.getStringExtra("inviterName");
     }
 
@@ -87,18 +92,12 @@
             //邀请人
             mLlInviteFriend.setVisibility(View.VISIBLE);
             mLlWaitFor.setVisibility(View.GONE);
-            // Only the AWARDTYPE_MXB award fills in the coin amount; other award types leave the
-            // coin text as the layout set it.
-            if (mAwardType == AWARDTYPE_MXB) {
-                mTvInviteCoin.setText(getString(R.string.mxb_count, mAwardPrice));
-            }
+            showAward(mTvInviteCoin);
         } else if (mUserType == USERTYPE_INVITEE) {
             //被邀请人
             mLlInviteFriend.setVisibility(View.GONE);
             mLlWaitFor.setVisibility(View.VISIBLE);
-            if (mAwardType == AWARDTYPE_MXB) {
-                mTvWaitForCoin.setText(getString(R.string.mxb_count, mAwardPrice));
-            }
+            showAward(mTvWaitForCoin);
             // Puts the inviter's name from the extras into the invitation message.
             mTvInvited.setText(getString(R.string.you_are_invited, mInviterName));
         } else {
@@ -122,14 +121,35 @@
     }
 
     /**
+     * 显示奖励内容
+     */
+    private void showAward(TextView awardView) {
+        // Coins show the formatted amount, and a ticket or gift shows the caller's text. Anything
+        // else leaves the text as the layout set it.
+        if (mAwardType == AWARDTYPE_MXB) {
+            awardView.setText(getString(R.string.mxb_count, mAwardPrice));
+        } else if (hasAwardText()) {
+            awardView.setText(mAwardText);
+        }
+    }
+
+    /**
+     * 是否为带有文案的非金币奖励
+     */
+    private boolean hasAwardText() {
+        boolean isTicketOrGift = mAwardType == AWARDTYPE_TICKET || mAwardType == AWARDTYPE_GIFT;
+        return isTicketOrGift && mAwardText != null && !mAwardText.isEmpty();
+    }
+
+    /**
      * 处理领币
      */
     private void dealGoldAnimation() {
         // RESULT_OK is set before either branch, so the caller gets it whether the activity closes
         // now or after the animation.
         setResult(RESULT_OK);
-        if (mUserType == USERTYPE_INVITEE) {
-            //被邀请人直接结束，不播放金币动画
+        if (mUserType == USERTYPE_INVITEE || hasAwardText()) {
+            //被邀请人或带有文案的非金币奖励直接结束，不播放金币动画
             DialogOrderManager.getInstance().inviteState(new InviteState(1));
             finish();
         } else {
